The sport record store can only answer narrow questions: every record for a user newest first, the latest record of one day, or the latest by end time. Screens that show a week or a month, such as a history chart or a weekly report, have to load everything and then filter and add up steps, distance and exercise time in their own code. The store should let callers ask for a user's non-deleted records between two calendar days, oldest first, and for per-day totals over such a range. Neither answer may include deleted rows.

Today the raw-SQL readers in this store all follow one pattern. They build a select on SPORT_ITEM that filters by USER_ID and DELETED = 0, append getExtraWhereClause, run it through rawQuery, map each row with readSportItem and close the cursor. getSportItemsDesc returns every non-deleted record of a user ordered by START_TIME desc. getCurrentDayLatestSportRecord narrows to one calendar day by comparing strftime('%Y-%m-%d', START_TIME) with strftime('%Y-%m-%d', ?) and keeps only the newest row. Nothing in between exists. A caller that wants last week's records can only take the full descending list and cut it down itself. A caller that wants the totals per day must also group by day and sum steps, distance and exercise time.

That gap belongs to this class. The store already knows how to compare days in SQL. It knows which rows count as deleted, and it knows where the extra where-clause goes. Callers repeating that logic would each have to get the DELETED rule right on their own, and each would have to work out the day of a START_TIME string themselves. So I want two new public reads. The first returns the records between two calendar days, inclusive and oldest first. The second returns one summary per day over such a range. Both keep the existing filters.

For the range query I reuse the day comparison that getCurrentDayLatestSportRecord already trusts: strftime('%Y-%m-%d', START_TIME) between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?). Because both bounds pass through strftime, a caller may hand in a full timestamp or a bare date, and only the date part counts. That matches how startDateStr is treated in the one-day query. A record counts for the day its START_TIME falls on, so a session that starts late one evening and ends after midnight belongs to the first day. I order by START_TIME asc because range consumers such as charts read left to right. getSportItemsDesc keeps its descending order.

The range query needs the same cursor loop that getSportItemsDesc has. Instead of writing a third copy, I pull that loop into a private readSportItems(sql, args) helper. getSportItemsDesc then becomes a call with its unchanged SQL and arguments. It still gets the same rows, in the same order, in a fresh ArrayList, with the cursor closed the same way, so the callers of getSportItemsDesc see no difference. I leave getCurrentDayLatestSportRecord alone. It logs each row inside its loop and keeps only the last one, so folding it into the helper would change its logging for no gain.

For the daily summaries I could simply call the new range method and group in Java. That would need the day of each record, though, and I do not want to guess at the text layout of START_TIME with a substring. SQLite already parses it in the strftime comparison. So the summary query selects *, strftime('%Y-%m-%d', START_TIME) as SPORT_DAY. The extra column goes at the end, so readEntity at offset 0 still finds the columns in the layout the DAO expects. The day is then read through getColumnIndex("SPORT_DAY"). The day key used for grouping is exactly the value the where clause compares, so the grouping and the filter cannot disagree.

The summaries go into a LinkedHashMap keyed by that day string. Because the rows arrive ordered by START_TIME asc, the map iterates oldest day first without a separate sort. Days with no records have no entry. I deliberately do not fill gaps with zero entries, since the store has no notion of which calendar the caller wants. A chart can fill gaps itself from the start and end dates it passed in.

Each summary is a small public static nested class holding the day, the number of records, total steps, total distance and total exercise time. Its constructor and add method stay package-private, so only code in the store's package can build and fill it, and callers elsewhere only read it. The totals follow what saveIfValid already assumes about the entity. getStep and getDistance can be null and are compared with numbers, so I add them only when they are non-null. getExerciseTime is compared directly with 60 there, so I add it unconditionally. Steps and exercise time go into longs and distance into a double, so summing many records cannot overflow an int and distance keeps its fractional part whatever boxed numeric type the getter returns.

An example with the present lines: a user has three non-deleted records starting 2024-03-04 08:00, 2024-03-04 19:00 and 2024-03-06 07:30, plus a deleted one on 2024-03-05. Asking for March 4 to March 6 is impossible today. getSportItemsDesc returns the three live records newest first, and the caller has to filter and sum them itself. With the new range method and the arguments "2024-03-04" and "2024-03-06", the result is the same three records oldest first. The deleted March 5 row is excluded by DELETED = 0.

A second example, for the summaries. Say the two March 4 records have 3000 and 1200 steps, distance 2000 and null, and exercise time 1800 and 900, and the March 6 record has 5000 steps, distance 3500 and exercise time 2400. The map then has two entries in order. "2024-03-04" holds item count 2, steps 4200, distance 2000.0 and exercise time 2700. "2024-03-06" holds item count 1, steps 5000, distance 3500.0 and exercise time 2400. There is no "2024-03-05" entry, because its only row is deleted.

Edge cases. If the start day is after the end day, between matches nothing, so the range method returns an empty list and the summary method an empty map; neither throws. A row with a null START_TIME yields a null strftime, fails the between, and never reaches the summaries. So the SPORT_DAY key is never null for a returned row. The range is inclusive on both ends because between is inclusive, and a test should pin that down with records on exactly the first and last day.

getExtraWhereClause is now appended in five raw queries, not three. Its comment says the text goes into three raw queries after the DELETED test. I reword it so it no longer gives a count and still states that any non-empty value must begin with " and ". Both new queries place the clause right after DELETED = 0, as the existing ones do, so a future clause slots in the same way everywhere. The header comment of the class also gains a sentence about the range and per-day reads, because it currently describes only the upload flag and the DELETED rule.

Nothing else changes. insertSportItem, saveIfValid, the upload methods and deleteById are untouched, and DataService still builds the store from daoSession.getSportItemDao() through the same constructor. No schema, column or stored value is touched: both new reads only select, and the SPORT_DAY alias exists only inside the result cursor. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Tests should cover the helper refactor by checking that getSportItemsDesc still returns newest first and still skips deleted rows. For the range method they should check inclusive bounds, ascending order, exclusion of deleted rows and of other users' rows, and an empty result for a reversed range. For the summaries they should check the grouping of two records on one day, null step and distance values being skipped rather than failing, the oldest-first iteration order of the map, and the absence of entries for days with only deleted rows.

@@ -2,6 +2,8 @@
  * Reads and writes a user's sport records, mixing DAO query builders with raw SQL on SPORT_ITEM.
  * Raw queries skip rows whose DELETED is set and map rows back to entities through the DAO. Upload
  * state lives in the IS_UPLOAD flag, which getUnuploadedSportItems reads and markUploaded sets.
+ * Records can also be read for a range of calendar days, either as a list ordered oldest first or
+ * as per-day totals of steps, distance and exercise time.
  */
 package gz.calrovia.weidong.logic.sportitem.database.store;
 
@@ -18,7 +20,9 @@
 import gz.calrovia.weidong.logic.sportitem.database.module.SportItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportItemStore {
     private SportItemDao dao;
@@ -129,7 +133,45 @@
 
     public List<SportItem> getSportItemsDesc(String userId) {
         String sql = "select * from SPORT_ITEM where USER_ID = ? and DELETED= 0 " + this.getExtraWhereClause()+ " order by START_TIME desc;";
-        Cursor c = this.getSqliteDatabase().rawQuery(sql, new String[]{userId});
+        return this.readSportItems(sql, new String[]{userId});
+    }
+
+    /**
+     * Returns the non-deleted records whose START_TIME falls on a calendar day from startDateStr to
+     * endDateStr, both inclusive, oldest first. Only the date part of both bounds is compared, so a
+     * full time or a bare date may be passed. A start day after the end day gives an empty list.
+     */
+    public List<SportItem> getSportItemsBetween(String userId, String startDateStr, String endDateStr) {
+        String sql = "select * from SPORT_ITEM where USER_ID = ? and DELETED = 0 " + this.getExtraWhereClause() + " and strftime('%Y-%m-%d', START_TIME) between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) order by START_TIME asc;";
+        return this.readSportItems(sql, new String[]{userId, startDateStr, endDateStr});
+    }
+
+    /**
+     * Sums the non-deleted records of each calendar day from startDateStr to endDateStr, both
+     * inclusive. The map is keyed by the day as yyyy-MM-dd and iterates oldest day first; days
+     * without records have no entry.
+     */
+    public Map<String, DailySportSummary> getDailySummaries(String userId, String startDateStr, String endDateStr) {
+        // The day column comes after select *, so readSportItem still reads the entity from offset 0.
+        String sql = "select *, strftime('%Y-%m-%d', START_TIME) as SPORT_DAY from SPORT_ITEM where USER_ID = ? and DELETED = 0 " + this.getExtraWhereClause() + " and strftime('%Y-%m-%d', START_TIME) between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) order by START_TIME asc;";
+        Map<String, DailySportSummary> summaries = new LinkedHashMap<String, DailySportSummary>();
+        Cursor c = this.getSqliteDatabase().rawQuery(sql, new String[]{userId, startDateStr, endDateStr});
+        int dayIndex = c.getColumnIndex("SPORT_DAY");
+        while (c.moveToNext()){
+            String day = c.getString(dayIndex);
+            DailySportSummary summary = summaries.get(day);
+            if (summary == null) {
+                summary = new DailySportSummary(day);
+                summaries.put(day, summary);
+            }
+            summary.add(readSportItem(c));
+        }
+        c.close();
+        return summaries;
+    }
+
+    private List<SportItem> readSportItems(String sql, String[] args) {
+        Cursor c = this.getSqliteDatabase().rawQuery(sql, args);
         List<SportItem> sportItems = new ArrayList<SportItem>();
         while (c.moveToNext()){
             sportItems.add(readSportItem(c));
@@ -187,10 +229,52 @@
     }
 
     /**
-     * The returned text is inserted into three raw queries after the DELETED test, so any
+     * The returned text is inserted into each raw query after the DELETED test, so any
      * non-empty value must begin with " and ".
      */
     private String getExtraWhereClause() {
         return "";
     }
+
+    /**
+     * Totals of one calendar day's non-deleted records. Null steps or distance are skipped.
+     */
+    public static class DailySportSummary {
+        private final String day;
+        private int itemCount;
+        private long totalSteps;
+        private double totalDistance;
+        private long totalExerciseTime;
+
+        DailySportSummary(String day) {
+            this.day = day;
+        }
+
+        void add(SportItem sportItem) {
+            itemCount++;
+            if (sportItem.getStep() != null) totalSteps += sportItem.getStep();
+            if (sportItem.getDistance() != null) totalDistance += sportItem.getDistance();
+            totalExerciseTime += sportItem.getExerciseTime();
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalExerciseTime() {
+            return totalExerciseTime;
+        }
+    }
 }
